The carousel list only works sideways. When its layout manager scrolls vertically, the padding still goes on the left and right, the "center" item is picked by horizontal position, and the snap at rest only asks for a horizontal scroll. Rows of equal width all tie, so callers are given the first attached row.

A vertical list should get the same treatment along its own axis: room at the top and bottom for the end items, the correct center item, and a snap to the middle. Horizontal lists must behave as today, and a list whose direction changes must not keep the old direction's padding.

The whole carousel behaviour is written against one axis. The padding comes from `getWidth()` and the first child's width, the middle is `getWidth() / 2f`, each child's distance is taken from `getLeft()` plus half its width, and the snap ends in `smoothScrollBy(dx, 0)`. Nothing asks the layout manager which way it scrolls, although `RecyclerView` accepts a vertical one without complaint. The class comment says "Horizontal carousel", so this is a documented limit, but it fails quietly rather than visibly.

Take a list 1080 wide and 1200 high with rows 1080 by 360, at rest with tops at 0, 360 and 720. Today the side padding works out to (1080 - 1080) / 2, which is 0, so none is set and the first and last rows have no room to reach the middle. Every row has its horizontal center at 540, so every distance is 0. The comparison is a strict `distance < nearest`, so the first row wins and stays. In `scrollToCenter`, `dx` is then 0 and no snap happens at all.

Measured on the vertical axis, the same rows have centers at 180, 540 and 900 against a middle of 600. The signed offsets are -420, -60 and 300, so the second row is the right answer, and a vertical scroll by -60 brings it to the middle. The padding should be (1200 - 360) / 2, which is 420 at the top and at the bottom. Those are the values the new code gives.

The wrong center child matters more than the missing snap. The dial screen reads the tag of `getmCurrentCenterChildView()` and reduces it modulo the number of dials to find what the user has chosen. A vertical screen written the same way would act on the topmost attached row whatever the user had scrolled to, and nothing would fail loudly.

I considered a direction setter next to the existing settings. It would have to agree with the layout manager at all times, and a caller who forgot it would be back to today's behaviour. The layout manager already knows the answer through `canScrollVertically()` and `canScrollHorizontally()`, so a small `isVertical()` asks it whenever it is needed. It is a cheap call, and a stored copy could go stale when the manager or its orientation changes.

A separate vertical subclass is the other obvious route, but the methods involved are private and differ only in which edges they read, so it would duplicate the selection loop and the padding logic. I prefer one signed measure, `offsetFromMiddle(child)`. The loop takes its absolute value to find the nearest child, and the snap uses it with its sign as the scroll distance. Today those two places spell out the same formula separately, so sharing it also keeps the selection and the snap from drifting apart.

For the existing horizontal case the arithmetic must be the same. A 1080 pixel list with 360 pixel items gets 360 on each side, before and after. An item with its left edge at 400 has its center at 580, so the offset is 40 and the call is `smoothScrollBy(40, 0)` in both versions. The cast to `int` stays, so half pixel offsets are still truncated to 0 and do not start a scroll. The strict comparison stays too, so ties still go to the earlier child.

`isVertical()` is true only when the manager scrolls vertically and not horizontally. A custom manager that scrolls both ways therefore keeps the horizontal treatment it has now, and so does a list with no manager yet, since a null manager counts as horizontal. That confines the change of behaviour to lists that scroll only vertically, which is where the present results are of no use.

The direction can change during the life of the view, and padding is the one thing that outlives a layout pass. If a horizontal list has received 360 on the left and right and is then turned, those 720 pixels would go on squeezing the rows. So `padEnds()` remembers the start and end padding it replaced and on which axis. When it finds the axis has changed, it puts those values back before working out the new ones. If the new direction has no free space, the old axis is still restored and nothing else is set.

The own padding has to be captured only on the first replacement for an axis. When the list is resized, or the first child's size changes, the current padding is already the carousel's value, and saving it again would lose the real one. That is what the `endsPadded` flag guards. The check against the current start padding also stays, because `setPadding` requests another layout and calling it on every pass would keep the list laying itself out.

After a turn, the first pass measures rows while the old side padding is still in place, so a row whose height depends on its width may be measured too tall. Restoring the padding requests another layout, and that pass computes the end padding again from the corrected row. The pass is needed for the new padding anyway, so the extra cost is small. Where the layout manager leaves the opening item once the padding arrives is its own decision, and this still has to be checked on a vertical list.

The item transformer is called exactly as before, with the child and the list, and ahead of the measuring. One that scales by horizontal distance will not produce a useful effect on a vertical list, so a vertical screen probably needs its own. I leave that interface alone. Several comments do have to follow, because they speak of side padding, of a horizontal carousel and of `dx` being 0.

Tests should pin down the two worked examples: 420 at the top and bottom with the second row chosen and a scroll of (0, -60), and 360 at the sides with a scroll of (40, 0). A third should start horizontal with some padding of its own, turn the list, and check that the left and right values return to what they were. A fourth should resize the list before turning it, since that is the case where capturing the own padding twice would go unnoticed.

@@ -2,8 +2,9 @@
  * Adds three hooks to a RecyclerView that share currentCenterChildView: transformChildren runs
  * after every layout and scroll, passes each child to viewMode and records the child nearest the
  * middle, and the idle scroll state then hands that record to scrollToCenter. onLayout also sets
- * equal side padding from the first child's width. The settings are plain fields, read at the next
- * layout, scroll or setAdapter call.
+ * equal padding at both ends from the first child's size. All of this works along the axis the
+ * layout manager scrolls on, which is asked for each time. The settings are plain fields, read at
+ * the next layout, scroll or setAdapter call.
  */
 package com.dorlebex.hitfitpro.common.widget.circlerecyclerview;
 
@@ -14,10 +15,11 @@
 import android.view.View;
 
 /**
- * Horizontal carousel: after every layout and scroll each visible item goes through the item
- * transformer (e.g. scaled by its distance from the centre), and with center force the list snaps
- * the nearest item to the middle when scrolling stops. Side padding of half a free width lets the
- * first and the last item reach the middle. With loop on, a new adapter starts in its middle.
+ * Horizontal or vertical carousel, following the layout manager: after every layout and scroll each
+ * visible item goes through the item transformer (e.g. scaled by its distance from the centre), and
+ * with center force the list snaps the nearest item to the middle when scrolling stops. Padding of
+ * half the free space at both ends lets the first and the last item reach the middle. With loop on,
+ * a new adapter starts in its middle.
  */
 public class CircleRecyclerView extends RecyclerView {
     private ItemTransformer viewMode;
@@ -27,6 +29,14 @@
      * Refreshed by every transformChildren pass; null when the list has no children.
      */
     private View currentCenterChildView;
+    /**
+     * True while padEnds has replaced the list's own padding; the three fields below then tell on
+     * which axis, and what the padding at its two ends was before.
+     */
+    private boolean endsPadded;
+    private boolean paddedVertically;
+    private int ownStartPadding;
+    private int ownEndPadding;
 
     public CircleRecyclerView(Context context) {
         this(context, null);
@@ -45,7 +55,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The snap runs only once scrolling has come to rest; the smooth scroll it starts
                 // ends in another idle state, where the nearest item is normally already centered
-                // and dx is 0.
+                // and the distance is 0.
                 if (newState == SCROLL_STATE_IDLE && needCenterForce) {
                     scrollToCenter();
                 }
@@ -91,19 +101,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            // Only the first child is measured, so all items are taken to be the same width.
-            // Example: a 1080 px list with 360 px items gets 360 px on each side. The comparison
-            // avoids calling setPadding, which requests another layout, on every pass.
-            int sidePadding = (getWidth() - getChildAt(0).getWidth()) / 2;
-            if (sidePadding > 0 && getPaddingLeft() != sidePadding) {
-                setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
-            }
+            padEnds(getChildAt(0));
         }
         transformChildren();
     }
 
+    /**
+     * Only the first child is measured, so all items are taken to be the same size. Example: a
+     * 1080 px list with 360 px items gets 360 px at each end.
+     */
+    private void padEnds(View firstChild) {
+        boolean vertical = isVertical();
+        if (endsPadded && paddedVertically != vertical) {
+            // The list has changed direction: the old axis gets its own padding back, otherwise
+            // the carousel padding would go on squeezing the items from the sides.
+            endsPadded = false;
+            if (paddedVertically) {
+                setPadding(getPaddingLeft(), ownStartPadding, getPaddingRight(), ownEndPadding);
+            } else {
+                setPadding(ownStartPadding, getPaddingTop(), ownEndPadding, getPaddingBottom());
+            }
+        }
+        int freeSpace = vertical ? getHeight() - firstChild.getHeight() : getWidth() - firstChild.getWidth();
+        int endPadding = freeSpace / 2;
+        int startPadding = vertical ? getPaddingTop() : getPaddingLeft();
+        // The comparison avoids calling setPadding, which requests another layout, on every pass.
+        if (endPadding <= 0 || startPadding == endPadding) {
+            return;
+        }
+        if (!endsPadded) {
+            endsPadded = true;
+            paddedVertically = vertical;
+            ownStartPadding = startPadding;
+            ownEndPadding = vertical ? getPaddingBottom() : getPaddingRight();
+        }
+        if (vertical) {
+            setPadding(getPaddingLeft(), endPadding, getPaddingRight(), endPadding);
+        } else {
+            setPadding(endPadding, getPaddingTop(), endPadding, getPaddingBottom());
+        }
+    }
+
     private void transformChildren() {
-        float middle = getWidth() / 2f;
         float nearest = Float.MAX_VALUE;
         currentCenterChildView = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -111,9 +150,8 @@
             if (viewMode != null) {
                 viewMode.transform(child, this);
             }
-            // Left plus half the width is the child's center in list coordinates; on a tie the
-            // earlier child is kept.
-            float distance = Math.abs(child.getLeft() + child.getWidth() / 2f - middle);
+            // On a tie the earlier child is kept.
+            float distance = Math.abs(offsetFromMiddle(child));
             if (distance < nearest) {
                 nearest = distance;
                 currentCenterChildView = child;
@@ -121,13 +159,32 @@
         }
     }
 
+    /**
+     * A layout manager that scrolls both ways, or none at all, counts as horizontal.
+     */
+    private boolean isVertical() {
+        LayoutManager manager = getLayoutManager();
+        return manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally();
+    }
+
+    /**
+     * How far the child's center lies from the list's middle along the scroll axis: positive when
+     * it is right of the middle, or below it in a vertical list.
+     */
+    private float offsetFromMiddle(View child) {
+        if (isVertical()) {
+            return child.getTop() + child.getHeight() / 2f - getHeight() / 2f;
+        }
+        return child.getLeft() + child.getWidth() / 2f - getWidth() / 2f;
+    }
+
     private void scrollToCenter() {
         if (currentCenterChildView != null) {
-            // dx is positive when the item lies right of the middle, and scrolling by it moves the
-            // content left until the item is centered.
-            int dx = (int) (currentCenterChildView.getLeft() + currentCenterChildView.getWidth() / 2f - getWidth() / 2f);
-            if (dx != 0) {
-                smoothScrollBy(dx, 0);
+            // Scrolling by a positive distance moves the content left, or up in a vertical list,
+            // until the item is centered.
+            int distance = (int) offsetFromMiddle(currentCenterChildView);
+            if (distance != 0) {
+                smoothScrollBy(isVertical() ? 0 : distance, isVertical() ? distance : 0);
             }
         }
     }
